The profile picture tests stop short for photos taken with the camera. That case ends as soon as the crop screen shows an image, so a camera photo that never uploads or never reaches the account would go unnoticed. The avatar picker is only tested with a tap in both lists, and nothing shows that a player can still save an avatar after a photo is rejected. Please follow camera photos through to the account and the host, cover a tap in just one list, and cover recovery from a rejection, without losing any existing check.

The camera case is the weakest of the present tests. It hands the activity a `RESULT_OK` with null data, waits until `crop_image` has a drawable, and ends there. Its name, `aPhotoTakenWithTheCameraGoesToTheCropScreen`, is honest about that, but the crop screen is only halfway through the feature. Nothing confirms the crop, nothing looks at `pendingImage`, and nothing looks at `host.account.imageUrl`.

The gallery route does get the full treatment. `uploadPhoto` clicks `confirm_button`, and the first test then waits for `MyProfileImage.Image`, presses save, and compares the host's `setProfile` call with the account's image URL. The two routes differ in where the photo comes from: the gallery returns a file URI, while the camera writes into a file it was given and returns no data. A fault in how that file is read during the crop or upload would therefore probably show only on the camera route, which is the route that is not followed.

The second gap is in the avatar lists. The first test starts from `0,archer,#E9E9E9,#E9E9E9`, taps position 1 in `avatar_images` and position 1 in `avatar_backgrounds`, and expects `0,barbarian,#FF0000,#00FF00`. Both halves of the string change together, so the test cannot tell whether one tap leaves the other half alone. A picker that replaced the background whenever an avatar is tapped would still pass, because the second tap sets the background anyway.

Concretely, with only avatar position 1 tapped, the saved string should be `0,barbarian,#E9E9E9,#E9E9E9`. With only background position 1 tapped, it should be `0,archer,#FF0000,#00FF00`. No present case expects either value. The new cases wait for exactly these strings on the account and in element 1 of `setProfile`, so a tap that disturbs the other list makes the wait fail.

The third gap is what happens after a rejection. The present test checks that `pendingImage` is null once the review answers `REVIEW_STATUS_NO`, and then goes straight on to a second upload. It does not look at the account at that point, and no case falls back to an avatar. That fallback is a natural thing for a player to do, and it is where a leftover photo would do harm, since save might send the wrong picture.

The smallest option is to append the confirm and save steps to the camera test. I decide against that alone, because the rejection case should use the camera as well, and the same sequence of waits would then stand in several tests. Instead I turn the body of the camera test into `takePhoto`, which takes the same two parameters as `uploadPhoto`. A test can then use either source in the same way.

Both routes end in the crop screen, so that ending becomes `confirmCrop`: wait for `ProfileImageCropFragment`, wait for the drawable, click `confirm_button`. The camera route keeps its present check that the photo loads, because that wait is part of the shared step, and it gains the click. The comment about decoding off the main thread moves with the wait it explains.

The PNG is also written twice today, with a small difference. The gallery photo is a 300 by 300 bitmap filled with blue, while the camera photo has the same size but no colour set, so it is fully transparent. For a case that now goes on to crop and upload, a visible image is the more realistic input. `writePhoto` therefore gives both routes the blue one.

For saving I want two helpers, because the expectations differ. `saveAvatar` takes the expected string and waits for it on the account and then at the host. `savePhoto` first waits for the pending image to become an `Image`, then saves, waits for an image URL and expects the host to receive that same URL. Merging them would need a branch on the kind of picture, which makes a failing test harder to read.

The first test uses these helpers too, and it keeps its order: avatar first, photo second, in one session. That sequence is worth something in itself, because it shows a photo replacing an avatar that is already saved. Every wait it makes today remains, with the same message and the same values.

`choose` takes optional positions, so a case names only the list it taps. It calls `J4.idle()` before it looks for view holders. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and after a crop the editor has only just come back to the front. The present avatar taps happen only in a freshly opened editor, so the question does not arise there. I expect the idle step to be enough, but that still has to be checked when the rejection case runs.

Two limits should be understood. `takePhoto` finds its file with `listFiles()!!.single()`, which throws if the pictures directory holds more than one file, so a test should take only one camera photo. `savePhoto` waits for `imageUrl` to be non-null, which proves something only when the account has no URL beforehand. Each new case respects both, and I state the first limit in the comment on `takePhoto`.

The rejection case sets the review to `REVIEW_STATUS_NO`, takes a camera photo, and waits for the `profile_image_rejected` popup. It asserts that `pendingImage` is null, then taps position 1 in both lists and saves. The account should hold `0,barbarian,#FF0000,#00FF00` and `imageUrl` should still be null. The existing rejection test also gains a check that `imageUrl` is null right after the rejection. Today it makes that check only at the very end, after the photo under review.

The camera test needs a new name, because reaching the crop screen is no longer its outcome; `aPhotoTakenWithTheCameraBecomesTheProfilePicture` says what it now proves. The header comment describes `uploadPhoto` in detail and would be incomplete, so it has to cover the camera route and the saving steps as well. The class comment should likewise say that a photo is chosen or taken. No new import is needed, since the helpers use only types that the tests already work with.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile picture editor through the host, which starts with two avatar names, two
  * background gradients and photo uploads enabled. editor opens the editor from the profile screen.
- * uploadPhoto goes from the upload button through the gallery pick, writes a PNG that the pick
- * result points to, and confirms the crop once the image has loaded. The tests check what reaches
- * the stub server's account and what the host receives as setProfile, including a photo the review
- * rejects and one left under review. host is closed after each test.
+ * uploadPhoto goes from the upload button through the gallery pick, and takePhoto through the
+ * camera. Both write a PNG where the app reads it and confirm the crop once the image has loaded.
+ * choose taps the avatar lists, and saveAvatar and savePhoto press save and check what reaches the
+ * stub server's account and what the host receives as setProfile. The tests include a photo the
+ * review rejects and one left under review. host is closed after each test.
  */
 package com.sellerex.id.ui.fenlavio
 
@@ -44,7 +45,7 @@
 import testsupport.J4.shown
 import testsupport.J4Host
 
-/** The avatar and background picker, and an own photo chosen, cropped and uploaded. */
+/** The avatar and background picker, and an own photo chosen or taken, cropped and uploaded. */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePictureTest {
     /**
@@ -65,6 +66,33 @@
     private fun editor(main: MainActivity): FenlaVioFragment {
         main.shown<ProfileFragment>().click(R.id.profile_image)
         return main.shown()
+    }
+
+    /** Taps the given position in each list. A list without a position is left alone. */
+    private fun choose(editor: FenlaVioFragment, avatar: Int? = null, background: Int? = null) {
+        // The lists have view holders only once the editor is laid out, also after a crop.
+        J4.idle()
+        avatar?.let { editor.find<RecyclerView>(R.id.avatar_images).findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        background?.let { editor.find<RecyclerView>(R.id.avatar_backgrounds).findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+    }
+
+    /** Saves the avatar, which the account and the host must both get as the expected string. */
+    private fun saveAvatar(editor: FenlaVioFragment, expected: String) {
+        editor.click(R.id.saveButton)
+        J4.until("the avatar saved") { host.account.avatarImage == expected }
+        // The second element of the setProfile call the host received carries the new picture
+        // string.
+        J4.until("the host told") { host.received("setProfile")?.get(1) == expected }
+    }
+
+    /** Saves the confirmed photo, which the account and the host must both get. */
+    private fun savePhoto(editor: FenlaVioFragment) {
+        // Save is pressed only once the pending image has become an uploaded Image.
+        J4.until("the upload") { editor.pendingImage is MyProfileImage.Image }
+        editor.click(R.id.saveButton)
+        J4.until("the photo saved") { host.account.imageUrl != null }
+        // For a photo the host is told the account's image URL, not an avatar string.
+        J4.until("the host told") { host.received("setProfile")?.get(1) == host.account.imageUrl }
     }
 
     /** The player picks a photo in the gallery and confirms the crop. */
@@ -79,8 +107,18 @@
         // The pick result carries a file URI to a 300x300 blue PNG in the app cache, so the crop
         // screen reads a real image file.
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePhoto(photo)
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        confirmCrop(main)
+    }
+
+    /** Writes the 300x300 blue PNG that stands for the player's photo. */
+    private fun writePhoto(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Waits for the photo on the crop screen and confirms it. */
+    private fun confirmCrop(main: MainActivity) {
         val crop = main.shown<ProfileImageCropFragment>()
         // The crop screen decodes the photo off the main thread.
         J4.until("the photo to crop") { crop.find<ImageView>(R.id.crop_image).drawable != null }
@@ -96,28 +134,41 @@
         assertEquals(MyProfileImage.Avatar("0,archer,#E9E9E9,#E9E9E9"), avatars.savedImage)
         // Position 1 of the avatars is barbarian and position 1 of the backgrounds is the #FF0000
         // to #00FF00 pair, so the saved string becomes 0,barbarian,#FF0000,#00FF00.
-        avatars.find<RecyclerView>(R.id.avatar_images).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        avatars.find<RecyclerView>(R.id.avatar_backgrounds).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        avatars.click(R.id.saveButton)
-        J4.until("the avatar saved") { host.account.avatarImage == "0,barbarian,#FF0000,#00FF00" }
-        // The second element of the setProfile call the host received carries the new picture
-        // string.
-        J4.until("the host told") { host.received("setProfile")?.get(1) == "0,barbarian,#FF0000,#00FF00" }
+        choose(avatars, avatar = 1, background = 1)
+        saveAvatar(avatars, "0,barbarian,#FF0000,#00FF00")
 
         val photo = editor(main)
         uploadPhoto(main, photo)
-        // Save is pressed only once the pending image has become an uploaded Image.
-        J4.until("the upload") { photo.pendingImage is MyProfileImage.Image }
-        photo.click(R.id.saveButton)
-        J4.until("the photo saved") { host.account.imageUrl != null }
-        // For a photo the host is told the account's image URL, not an avatar string.
-        J4.until("the host told") { host.received("setProfile")?.get(1) == host.account.imageUrl }
-    }
-
-    @Test
-    fun aPhotoTakenWithTheCameraGoesToTheCropScreen() {
+        savePhoto(photo)
+    }
+
+    @Test
+    fun anAvatarChosenAloneKeepsTheDefaultBackground() {
+        val editor = editor(host.present())
+        choose(editor, avatar = 1)
+        saveAvatar(editor, "0,barbarian,#E9E9E9,#E9E9E9")
+    }
+
+    @Test
+    fun aBackgroundChosenAloneKeepsTheDefaultAvatar() {
+        val editor = editor(host.present())
+        choose(editor, background = 1)
+        saveAvatar(editor, "0,archer,#FF0000,#00FF00")
+    }
+
+    @Test
+    fun aPhotoTakenWithTheCameraBecomesTheProfilePicture() {
         val main = host.present()
         val editor = editor(main)
+        takePhoto(main, editor)
+        savePhoto(editor)
+    }
+
+    /**
+     * The player takes a photo with the camera and confirms the crop. A test can do this once, as
+     * the photo must be the only file in the pictures directory.
+     */
+    private fun takePhoto(main: MainActivity, editor: FenlaVioFragment) {
         // The camera permission and an activity that resolves the capture intent are set up before
         // the take option is used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -129,13 +180,11 @@
         val take = shadowOf(main).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.action)
         // The camera writes the photo to the file it was given and returns no data.
-        main.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single().outputStream().use {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePhoto(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single())
         // RESULT_OK comes with null data, so the crop screen must take the photo from the file it
         // handed out.
         shadowOf(main).receiveResult(take.intent, Activity.RESULT_OK, null)
-        val crop = main.shown<ProfileImageCropFragment>()
-        J4.until("the photo to crop") { crop.find<ImageView>(R.id.crop_image).drawable != null }
+        confirmCrop(main)
     }
 
     @Test
@@ -149,6 +198,8 @@
         J4.until("the error popup") { main.error == "profile_image_rejected" }
         // A rejected photo leaves no pending image for save to send.
         assertNull(editor.pendingImage)
+        // Nor does it set an image URL on the account.
+        assertNull(host.account.imageUrl)
 
         host.area<ProfileArea>().review = { "REVIEW_STATUS_MAYBE" }
         uploadPhoto(main, editor)
@@ -161,4 +212,18 @@
         // A photo under review sets no image URL on the account.
         assertNull(host.account.imageUrl)
     }
+
+    @Test
+    fun anAvatarCanStillBeSavedAfterARejectedCameraPhoto() {
+        val main = host.present()
+        val editor = editor(main)
+        host.area<ProfileArea>().review = { "REVIEW_STATUS_NO" }
+        takePhoto(main, editor)
+        J4.until("the error popup") { main.error == "profile_image_rejected" }
+        assertNull(editor.pendingImage)
+        // The player falls back to an avatar, and save must send that and nothing of the photo.
+        choose(editor, avatar = 1, background = 1)
+        saveAvatar(editor, "0,barbarian,#FF0000,#00FF00")
+        assertNull(host.account.imageUrl)
+    }
 }
